The message-dialog code in DialogUtil repeats the same button wiring in every mode. DEFAULT, POSITIVE, SETTING and CHECK_BACK each build their own positive listener that dismisses and calls confirmBack. CHECK_BACK also does this through an anonymous class instead of a lambda. A plain "dismiss only" listener is retyped for cancel and OK buttons across the overloads.

Adding a mode or changing what confirming does means touching several copies that can drift apart. Each mode should state only its button labels. Every dialog must look and behave exactly as it does today.

The message overload of startDialog is a switch over the mode. Each of its four real cases calls builder.setPositiveButton with a listener that dismisses the dialog and then calls iConfirmCallback.confirmBack(). Three cases also call builder.setNegativeButton with a listener that only dismisses. The only differences between the cases are the label strings: ok/cancel for DEFAULT, ok alone for POSITIVE, wifi_page/got_it for SETTING, and the literal "是" with cancel for CHECK_BACK. CHECK_BACK writes the same confirm behaviour as an anonymous DialogInterface.OnClickListener, which makes it look different when it is not. The dismiss-only lambda, (dialog, which) -> dialog.dismiss(), shows up again as both buttons of the TextView overload and as the cancel button of the multi-choice overload.

I want the switch to pick labels and nothing else. It will set positiveText and negativeText, both starting at null. Each case fills in what it has today. After the switch, one setPositiveButton with the shared confirm lambda runs when positiveText is non-null, and one setNegativeButton runs when negativeText is non-null. The positive button is still set before the negative one, and the getString calls still run in the same order. For the dismiss-only listener I add a single static DialogInterface.OnClickListener constant, DISMISS. The message overload, the TextView overload and the multi-choice overload all use it. DialogInterface is already imported, and it stays in use after the anonymous class goes away.

I also considered a small helper method that returns the confirm listener. It has only one call site once the switch is flattened, so the inline lambda after the switch is simpler. I also considered making the shared confirm listener null-safe, as startTipsDialog is. That would quietly change what a null callback does in these modes. The refactor should not change behaviour, so the confirm listener calls confirmBack unguarded as before. The comment above the switch, which says these modes need a non-null callback, stays true, and I reword it to match the new shape.

startTipsDialog keeps its own null-checking listener. Its semantics differ on purpose: the callback is optional there. Many callers pass only a title and message, and get the cancelable, callback-free form. The ISelectCallback overload's cancel button is also left alone, because it clears chooseItem before dismissing and so is not a plain dismiss.

Edge cases follow from the null checks. Mode values the message overload does not handle, such as MULTI, CUSTOM, NAME or EMERGENCY, hit the default branch. Today that branch adds no buttons, and after the change both labels stay null, so still no buttons are added. POSITIVE sets only positiveText, so it still gets a single button. None of the label sources can be null: the literal "是" and the getString results are always non-null strings. So a mode never loses a button it has today.

Two examples. startSettingDialog passes SETTING. Today the dialog shows a wifi_page button that dismisses and calls confirmBack, plus a got_it button that only dismisses. Afterwards positiveText is the wifi_page string and negativeText is the got_it string, which gives the same two buttons with the same listeners. startCheckBackDialog passes CHECK_BACK. Before and after, it shows "是", which dismisses and confirms, and cancel, which dismisses.

The shared DISMISS constant is a stateless lambda, so one instance can serve every dialog. It keeps no reference to any builder or activity, so sharing it cannot leak anything. The OK and cancel buttons of the light, dark, iOS and radio TextView dialogs still only dismiss. The multi-choice dialog's cancel still only dismisses, leaving the checked list uncollected.

A test should build each public message dialog (default, positive, setting, check-back) and pin down three things. First, the button labels and which buttons exist. Second, pressing the positive button dismisses the dialog and invokes confirmBack exactly once. Third, pressing the negative button dismisses without invoking it. A similar check on startRadioDialog with a TextView, and on startCheckDialog, should confirm that cancel closes the dialog, that OK closes the radio dialog, and that cancel never calls chooseBack.

@@ -43,6 +43,11 @@
     private static final int DEFAULT = -2;
 
     /**
+     * Button listener that only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = (dialog, which) -> dialog.dismiss();
+
+    /**
      * 提示
      */
     public static void startTipsDialog(Activity activity, final String title, final String message) {
@@ -168,44 +173,41 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // DEFAULT, POSITIVE, SETTING and CHECK_BACK each dismiss and then call confirmBack from
-        // the positive button, so these modes need a non-null callback; the negative button, where
-        // one is added, only dismisses.
+        // Each mode only picks its labels. DEFAULT, POSITIVE, SETTING and CHECK_BACK get a positive
+        // button that dismisses and then calls confirmBack, so these modes need a non-null
+        // callback; the negative button, where a mode has one, only dismisses. Other modes get
+        // neither button.
+        String positiveText = null;
+        String negativeText = null;
         switch (mode) {
             case DEFAULT:
-                builder.setPositiveButton(App.getContext().getString(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    iConfirmCallback.confirmBack();
-                });
-                builder.setNegativeButton(App.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                positiveText = App.getContext().getString(R.string.ok);
+                negativeText = App.getContext().getString(R.string.cancel);
                 break;
             case POSITIVE:
-                builder.setPositiveButton(App.getContext().getString(R.string.ok),(dialog, which) -> {
-                    dialog.dismiss();
-                    iConfirmCallback.confirmBack();
-                });
+                positiveText = App.getContext().getString(R.string.ok);
                 break;
             case SETTING:
-                builder.setPositiveButton(App.getContext().getString(R.string.wifi_page), (dialog, which) -> {
-                    dialog.dismiss();
-                    iConfirmCallback.confirmBack();
-                });
-                builder.setNegativeButton(App.getContext().getString(R.string.got_it), (dialog, which) -> dialog.dismiss());
+                positiveText = App.getContext().getString(R.string.wifi_page);
+                negativeText = App.getContext().getString(R.string.got_it);
                 break;
             case CHECK_BACK:
                 // CHECK_BACK takes its positive label from a literal string instead of a resource,
                 // while its cancel label comes from resources.
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        iConfirmCallback.confirmBack();
-                    }
-                });
-                builder.setNegativeButton(App.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                positiveText = "是";
+                negativeText = App.getContext().getString(R.string.cancel);
                 break;
             default:
                 break;
+        }
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
+                dialog.dismiss();
+                iConfirmCallback.confirmBack();
+            });
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, DISMISS);
         }
         builder.show();
     }
@@ -248,8 +250,8 @@
                 break;
         }
 
-        builder.setPositiveButton(App.getContext().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-        builder.setNegativeButton(App.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(App.getContext().getString(R.string.ok), DISMISS);
+        builder.setNegativeButton(App.getContext().getString(R.string.cancel), DISMISS);
         builder.show();
     }
 
@@ -335,7 +337,7 @@
             }
         });
 
-        builder.setNegativeButton(App.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(App.getContext().getString(R.string.cancel), DISMISS);
         builder.show();
     }
 }
